The seven weekday flags can only be read or written through seven separately named methods. Code that already has a date, for example a Calendar or a day-of-week number, has to spell out its own seven-way switch just to ask whether that day is marked. Each such copy is another chance to pair a day with the wrong flag. There is also no simple way to ask how many days are marked. Callers should be able to read and write a day's flag directly from a standard Calendar day-of-week value, and to get the number of marked days. The values already saved must keep working unchanged.

Right now each weekday is a separate boolean key: "FRIDAY", "SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY" and "THURSDAY". Each one has its own getter and setter, for example isFriday and setFriday. Every getter defaults to false, so a fresh install marks no day. The setters write with apply() and then log the value read back. That works when the caller knows at compile time which day it wants. It is awkward for the common case where the day comes from a date. TimeUtils already builds a Calendar and sets HOUR_OF_DAY from getStartHour, and the report fragment works out day lengths from the start and end hours. Any check of "is today marked" in code like that needs a switch from Calendar.DAY_OF_WEEK to one of seven method names.

My plan is to keep one table of the existing key strings, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers the days from SUNDAY as 1 up to SATURDAY as 7, so the table runs "SUNDAY", "MONDAY", …, "SATURDAY". The keys are copied exactly from the per-day accessors, so both ways of reading a day hit the same stored entry. Saved preferences therefore need no migration, and isMonday and a lookup for Calendar.MONDAY can never disagree. I do not want new keys or a bitmask. That would change the stored format and leave the seven existing methods reading stale data.

On top of the table sit a private dayKey helper and four public methods. isDayMarked(int) takes a Calendar.DAY_OF_WEEK value. isDayMarked(Calendar) pulls the day out of a Calendar. setDayMarked(int, boolean) writes a flag. getMarkedDayCount counts the flags that are set. The Calendar overload is the one most callers probably want, since TimeUtils already works with Calendar instances. I use java.util.Calendar and not java.time.DayOfWeek. java.time needs a newer Android API level than a Calendar-based app can probably assume, and the codebase already uses Calendar. That means one new import.

I also considered having the new methods switch over the day and call the existing isFriday and the rest. That would repeat the seven-way mapping inside this class, and the count would need the same switch again. A single array serves the lookup, the write and the count from one place. Routing every per-day method through the table would be tidier. But it would touch fourteen working methods for no behavioural gain, so I leave them as they are.

Out-of-range values need a decision. The int overloads accept any int. Without a check, 0 would index -1 and 8 would index past the end, giving an ArrayIndexOutOfBoundsException with no useful message. dayKey therefore throws IllegalArgumentException naming the bad value whenever dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. That check runs before pref is touched. A bad day number reports itself as such, even if initialize has not been called yet, and is not hidden behind the NullPointerException the header comment warns about.

An example: for a Calendar set to a Wednesday, get(Calendar.DAY_OF_WEEK) is 4. Today the caller must map that to isWednesday by hand. With the new lines, isDayMarked(calendar) computes index 4 − 1 = 3, finds "WEDNESDAY", and returns pref.getBoolean("WEDNESDAY", false), the same value isWednesday returns. A second example: if only setFriday(true) and setSaturday(true) were ever called, getMarkedDayCount walks all seven keys and returns 2. On a fresh install every key falls back to false and it returns 0. isDayMarked(0) and isDayMarked(8) throw IllegalArgumentException with "Invalid day of week: 0" and "Invalid day of week: 8".

setDayMarked follows the other setters. It writes with apply() and then logs through LogUtil.debugLog under the same tag, reading the value back through isDayMarked. As the header comment explains, apply() updates the in-memory copy at once, so the log shows the new value. The log text uses the key itself, for instance "MONDAY: true". That differs in case from "Monday: true" printed by setMonday, which is acceptable for a debug line and spares me a second table of display names.

The Javadoc above isFriday currently says each weekday flag is its own key defaulting to false. That stays true. I extend it to point out that the same flags can also be reached by Calendar day-of-week value, so a reader of the per-day methods finds the new entry points. No other comment in the class becomes false. Nothing else changes: all existing keys, defaults, method names and log texts stay the same. Every current caller, such as TimeUtils reading getStartHour or the report fragment reading the hours, compiles and behaves as before.

A test should pin down that the two paths agree in both directions. After setDayMarked(Calendar.MONDAY, true), isMonday() returns true, and after setSunday(true), isDayMarked(Calendar.SUNDAY) returns true. It should check that a Calendar built for a known date maps to the right flag. It should check that getMarkedDayCount is 0 on cleared preferences and rises by one per day marked, without double-counting a day set twice. It should also assert IllegalArgumentException for 0 and 8 and no exception at the boundaries 1 and 7.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Suppresses the lint warning about holding a Context in a static field.
  */
@@ -20,6 +22,15 @@
     private static SharedPreferences pref;
     private static Context context;
 
+    /**
+     * The weekday keys indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY (Calendar.SUNDAY is
+     * 1, Calendar.SATURDAY is 7). They are the same keys the per-day accessors use, so both ways
+     * of reading a day always see the same stored flag.
+     */
+    private static final String[] DAY_KEYS = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     public static void initialize(Context context) {
         SharedPrefManager.context = context;
         // Calling initialize again reopens the same named file, so values saved earlier are kept.
@@ -121,7 +132,8 @@
 
     /**
      * Each weekday flag is its own boolean key and defaults to false, so with nothing saved, no
-     * day is marked.
+     * day is marked. The same flags can also be read and written by Calendar.DAY_OF_WEEK value
+     * through isDayMarked and setDayMarked further down.
      */
     public static boolean isFriday() {
         return pref.getBoolean("FRIDAY", false);
@@ -181,6 +193,45 @@
     public static void setThursday(boolean value) {
         pref.edit().putBoolean("THURSDAY",value).apply();
         LogUtil.debugLog("com.pelvania.inovacemini", "Thursday: " + isThursday());
+    }
+
+    private static String dayKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Reads the flag for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, so callers holding
+     * a date need no switch over the seven per-day getters. Throws IllegalArgumentException for
+     * values outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static boolean isDayMarked(int dayOfWeek) {
+        return pref.getBoolean(dayKey(dayOfWeek), false);
+    }
+
+    public static boolean isDayMarked(Calendar calendar) {
+        return isDayMarked(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static void setDayMarked(int dayOfWeek, boolean value) {
+        String key = dayKey(dayOfWeek);
+        pref.edit().putBoolean(key, value).apply();
+        LogUtil.debugLog("com.pelvania.inovacemini", key + ": " + isDayMarked(dayOfWeek));
+    }
+
+    /**
+     * Counts how many of the seven weekday flags are set; 0 when none has been saved.
+     */
+    public static int getMarkedDayCount() {
+        int count = 0;
+        for (String key : DAY_KEYS) {
+            if (pref.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getSelectedFragment() {
